The stay-time dialog offers times the device cannot accept. The minute wheel always starts at 00 and the second wheel always lists every second, so users learn the limits only when the wheels jump back. A preset outside the limits is displayed unchanged when the dialog opens. A maximum such as 150 s is also announced and applied as 2 minutes.

The wheels should offer only times within the current mode's limits, and an out-of-range preset should open at the nearer limit. A maximum with spare seconds should be honoured to the second and never announced as a shorter one.

The wheels know very little about the limits today. buildMinuteItems runs from 0 to the maximum divided by 60, so it uses the upper limit only in whole minutes and ignores the lower one. The second wheel receives SECOND_LABELS once in initViews and never changes. Everything else depends on validateTime, which runs after a wheel has settled and pushes the selection back. The user can therefore scroll to a time the dialog already knows is wrong, and then watches it being taken away.

Opening the dialog has a related gap. For a value of zero or more, initData splits the preset into minutes and seconds and never compares it with the limits. With a minimum of 30 s and a preset of 5, the strings become 00 and 05, and nothing in initData or initViews corrects them. The settings activity passes tourStayTime / 1000 for cruise mode, so any stored value under one second arrives as 0 and is displayed as 00:00.

The upper limit has its own defect. When the value exceeds max, the code computes max / 60, shows the minute message and sets the seconds to 00. With a maximum of 150 s, picking 02:45 gives 165, which is too large, so the dialog says 2 minutes and lands on 02:00. Yet 02:30 is exactly 150, is not greater than max, and is accepted. The message therefore states a limit that is not the real one.

It gets worse when the maximum is under a minute. With a minimum of 15 s and a maximum of 45 s, picking 50 seconds gives max / 60 = 0, so the correction writes 00:00. That is below the minimum, and validateTime does not look at its own result again. Once the second wheel contains only permitted entries, the string 00 would not even be present there in this case, so the correction has to land on the true maximum for the wheels to work at all.

I want the wheels themselves to express the range. The minute wheel runs from min / 60 to max / 60. The seconds depend on the minute: in the first minute they start at min % 60, in the last minute they end at max % 60, and anywhere between they run from 00 to 59. If both limits fall within the same minute, both bounds apply at once, which covers the 15 to 45 case without a special branch.

One alternative is to keep the full wheels and only repair the arithmetic in validateTime. That would fix the 150 s case but leave the user discovering limits by trial. Another is a single wheel listing every permitted time, but for a ten-minute range that is hundreds of entries, and it would abandon the minute and second fields that other code reads. Two wheels with a dependent second list keep the shape of the dialog and its existing members.

validateTime still has a job. Moving the minute wheel can leave a second that the new minute does not allow, and the listener method can be called with any string. I keep its signature, its order of checks and its return values of -1, 0 and 1. The lower limit keeps its two messages and still lands where it lands now: 120 s gives 02:00 and 90 s gives 01:30.

For the upper limit, the selection now becomes max itself. With a maximum of 600 s, 10:30 still goes to 10:00 with the message naming 10 minutes. With 150 s, moving from 01:45 to minute 02 gives 02:30 instead of 02:00. The minute message appears only when max is a whole number of minutes, because its single argument is a minute count and cannot say 150 s truthfully. A wording in seconds would probably need a new string resource, and in that case the wheel visibly ends at the limit anyway.

Refilling the second wheel can change the position of an entry, and this is the easiest thing to get wrong. With a minimum of 30 s, the entry 45 sits at position 15 while minute 00 is selected, because the list starts at 30. Once minute 01 brings the full list, position 15 would mean 15 seconds. So whenever the list is replaced, the position must be looked up again from secondText. The minute wheel has the same shift if it starts above 00, but onItemSelected reads the entry rather than the position, and selection already goes through indexOf.

I do not want to refill the wheel on every callback. Most minute changes happen between the two end minutes, where the list is identical, and resetting it could interrupt a scroll the user has started on the second wheel. Comparing the needed list with the current one and doing nothing when they match avoids that. A second change never alters the list once the time is valid, so onItemSelected can use the same path for both wheels.

Order matters in onItemSelected. The time has to be validated first, because the second list must be built from the final minute. When validateTime corrects the selection it goes through selectPickerItems, which has to refill the seconds before looking up a position. When it returns 0, onItemSelected does the refill and the lookup itself. initViews can then call selectPickerItems as well, so opening and correcting share one route.

The limits are read in three places now, each repeating that tour values are divided by 1000 and park values are not. With the second list there would be more, so I give each limit one small method. If a configuration ever carries a maximum below its minimum, the minute list or the second list would come out empty, whereas today each always contains at least 00. Treating the minimum as the maximum in that situation keeps one valid time on the wheels.

With the limits in one place, initData becomes short. A negative preset is below any sensible minimum, so bringing the value into range gives the configured minimum just as the separate branch does today: 45 s still opens as 00:45 and 150 s as 02:30. A preset of 125 within the range still opens as 02:05. A preset of 5 with a minimum of 30 now opens as 00:30, and one of 200 with a maximum of 150 opens as 02:30.

Tests should pin the lists as well as the strings. With limits of 30 and 150, minute 00 offers 30 to 59, minute 01 offers 00 to 59 and minute 02 offers 00 to 30. Going from 00:45 to minute 01 must keep 45 and select position 45. Going from 01:45 to minute 02 must give 02:30, and limits of 15 and 45 must never produce 00:00. Presets below, inside and above the range are worth one case each, in both modes because of the different units.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog for picking a stay time in minutes and seconds on two wheels, for
- * either cruise or park mode. onCreateView runs initData, which turns a preset in seconds, or the
- * configured minimum, into two-digit minute and second strings. It then runs initViews, which
- * fills the wheels and selects those strings. Each wheel change updates the strings, and
- * validateTime clamps them to the mode's limits from DevicePtzConfig and moves the wheels to
- * match. Confirm adds them up into seconds for the listener. setPtzConfig must be called before
- * the view is created, because initData, buildMinuteItems and validateTime all read it.
+ * either cruise or park mode. onCreateView runs initData, which brings a preset in seconds into
+ * the mode's limits from DevicePtzConfig and turns it into two-digit minute and second strings.
+ * It then runs initViews, which fills the wheels and selects those strings. The wheels offer only
+ * times within the limits, so the second wheel is refilled when the selected minute needs another
+ * list. Each wheel change updates the strings, and validateTime moves a time that no longer fits
+ * to the nearer limit. Confirm adds them up into seconds for the listener. setPtzConfig must be
+ * called before the view is created, because the limits are read from it.
  */
 package com.jaltatia.tpplayimplement.ui.preview;
 
@@ -27,7 +28,6 @@
 import com.jaltatia.tplibcomm.ui.activity.base.CommonBaseActivity;
 import com.jaltatia.tpplayexport.bean.DevicePtzConfig;
 import com.jaltatia.uifoundation.dialog.SafeStateDialogFragment;
-import com.jaltatia.uifoundation.wheelpicker.TPMultiWheelDialog;
 import com.jaltatia.uifoundation.wheelpicker.WheelPicker;
 import com.jaltatia.util.TPTransformUtils;
 
@@ -81,7 +81,7 @@
 
     /**
      * A negative preSetValue tells initData to start from the configured minimum instead of a
-     * preset.
+     * preset. A preset outside the mode's limits starts from the nearer limit.
      */
     public static PreviewCruisePickTimeDialog newInstance(boolean isCruise, int preSetValue) {
         Bundle bundle = new Bundle();
@@ -104,26 +104,10 @@
         // Without arguments, the dialog treats itself as park mode.
         isCruise = getArguments() != null && getArguments().getBoolean("bundle_is_cruise");
         int timeValue = getArguments().getInt("bundle_time_second");
-        if (timeValue < 0) {
-            int timeInSecond = isCruise
-                    ? ptzConfig.getTourStayTimeMin() / 1000 : ptzConfig.getParkMin();
-            int minute = timeInSecond / 60;
-            // From one minute up, minutes and seconds are kept, e.g. 150 s shows as 02:30. Below
-            // that the seconds are used, e.g. 45 s gives 00:45.
-            if (minute > 0) {
-                minuteText = formatTwoDigits(minute);
-                secondText = formatTwoDigits(timeInSecond % 60);
-            } else {
-                minuteText = "00";
-                secondText = formatTwoDigits(timeInSecond);
-            }
-        } else {
-            // Splits the preset into minutes and seconds, for example 125 s becomes 02 and 05.
-            int minute = timeValue / 60;
-            int second = timeValue % 60;
-            minuteText = formatTwoDigits(minute);
-            secondText = formatTwoDigits(second);
-        }
+        // The wheels hold only times within the limits, so the start value must be one of them. A
+        // negative value lies below every minimum and therefore ends up at the minimum.
+        int timeInSecond = Math.min(timeValue, getMaxSeconds(isCruise));
+        setSelectedTime(Math.max(timeInSecond, getMinSeconds(isCruise)));
     }
 
     @Override
@@ -168,9 +152,11 @@
         } else {
             secondText = String.valueOf(data);
         }
-        // The return value is not used here. Only the clamping of the strings and the wheel
-        // positions matters.
-        validateTime(isCruise, minuteText, secondText);
+        // A corrected time has already been shown on both wheels. A valid one may still need
+        // another second list, and then the same second sits at a different position.
+        if (validateTime(isCruise, minuteText, secondText) == 0 && updateSecondItems(minuteText)) {
+            secondPicker.setSelectedItemPosition(secondPicker.getData().indexOf(secondText));
+        }
     }
 
     @Override
@@ -192,10 +178,26 @@
     }
 
     public final void selectPickerItems(String minute, String second) {
+        // The second list depends on the minute, so it must be in place before the lookup below.
+        updateSecondItems(minute);
         // Positions come from indexOf, so this depends on the strings matching wheel entries
         // exactly.
         minutePicker.setSelectedItemPosition(minutePicker.getData().indexOf(minute));
         secondPicker.setSelectedItemPosition(secondPicker.getData().indexOf(second));
+    }
+
+    /**
+     * Fills the second wheel with the seconds allowed in the given minute. Returns false and leaves
+     * the wheel alone when it already holds them, so a scroll in progress is not interrupted. After
+     * true, the caller has to select the second again.
+     */
+    public final boolean updateSecondItems(String minute) {
+        List<String> secondItems = buildSecondItems(TPTransformUtils.stringToInt(minute));
+        if (secondItems.equals(secondPicker.getData())) {
+            return false;
+        }
+        secondPicker.setData(secondItems);
+        return true;
     }
 
     public final void showToast(String text) {
@@ -215,8 +217,8 @@
         if (getContext() == null) {
             return 0;
         }
-        int min = isCruise ? ptzConfig.getTourStayTimeMin() / 1000 : ptzConfig.getParkMin();
-        int max = isCruise ? ptzConfig.getTourStayTimeMax() / 1000 : ptzConfig.getParkMax();
+        int min = getMinSeconds(isCruise);
+        int max = getMaxSeconds(isCruise);
         int validValue = TPTransformUtils.stringToInt(minute) * 60 + TPTransformUtils.stringToInt(second);
         // Returns -1 below the minimum, 1 above the maximum and 0 otherwise. A minimum of 120 s
         // snaps to 02:00; one of 30 s snaps to 00:30 and one of 90 s to 01:30.
@@ -224,22 +226,19 @@
             int fittedMinute = min / 60;
             if (fittedMinute > 0 && min % 60 == 0) {
                 showToast(getString(R.string.stay_time_min_minute_toast, fittedMinute));
-                minuteText = formatTwoDigits(fittedMinute);
-                secondText = "00";
             } else {
                 showToast(getString(R.string.stay_time_min_second_toast, min));
-                secondText = formatTwoDigits(min % 60);
-                minuteText = formatTwoDigits(fittedMinute);
             }
+            setSelectedTime(min);
             selectPickerItems(minuteText, secondText);
             return -1;
         } else if (validValue > max) {
-            // The upper limit always snaps to whole minutes and drops any spare seconds. A maximum
-            // of 150 s snaps to 02:00.
-            int fittedMinute = max / 60;
-            showToast(getString(R.string.stay_time_max_minute_toast, fittedMinute));
-            minuteText = formatTwoDigits(fittedMinute);
-            secondText = "00";
+            // The upper limit snaps to the exact maximum, so 150 s gives 02:30. The message can
+            // only name whole minutes, so it is left out when it would state a shorter limit.
+            if (max % 60 == 0) {
+                showToast(getString(R.string.stay_time_max_minute_toast, max / 60));
+            }
+            setSelectedTime(max);
             selectPickerItems(minuteText, secondText);
             return 1;
         }
@@ -247,21 +246,60 @@
     }
 
     /**
-     * Lists minutes from 0 to max / 60 inclusive. For example, a 300 s maximum gives 00 to 05, six
-     * entries, so only the second wheel can push the total past the limit.
+     * Lists the minutes that contain at least one allowed time. For example, limits of 90 s and
+     * 300 s give 01 to 05, five entries.
      */
     public final List<String> buildMinuteItems() {
-        int maxTimeSeconds = isCruise ? ptzConfig.getTourStayTimeMax() / 1000 : ptzConfig.getParkMax();
-        int maxMinute = maxTimeSeconds / 60;
-        List<String> minuteItems = new ArrayList<>(maxMinute + 1);
-        for (int i = 0; i <= maxMinute; i++) {
-            if (i < 10) {
-                minuteItems.add("0" + i);
-            } else {
-                minuteItems.add(String.valueOf(i));
-            }
-        }
-        return minuteItems;
+        return buildTwoDigitItems(getMinSeconds(isCruise) / 60, getMaxSeconds(isCruise) / 60);
+    }
+
+    /**
+     * Lists the seconds allowed in the given minute. Only the first and the last minute are cut
+     * short: limits of 30 s and 150 s give 30 to 59 for minute 0, 00 to 59 for minute 1 and 00 to
+     * 30 for minute 2.
+     */
+    public final List<String> buildSecondItems(int minute) {
+        int min = getMinSeconds(isCruise);
+        int max = getMaxSeconds(isCruise);
+        int firstSecond = minute == min / 60 ? min % 60 : 0;
+        int lastSecond = minute == max / 60 ? max % 60 : 59;
+        return buildTwoDigitItems(firstSecond, lastSecond);
+    }
+
+    /**
+     * Lists the numbers from first to last, both included, in the form the wheels show.
+     */
+    public final List<String> buildTwoDigitItems(int first, int last) {
+        List<String> items = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            items.add(formatTwoDigits(i));
+        }
+        return items;
+    }
+
+    /**
+     * The shortest allowed stay time in seconds. Tour values are configured in milliseconds.
+     */
+    public final int getMinSeconds(boolean isCruise) {
+        return isCruise ? ptzConfig.getTourStayTimeMin() / 1000 : ptzConfig.getParkMin();
+    }
+
+    /**
+     * The longest allowed stay time in seconds. It is never below the minimum, so the wheels always
+     * have at least one entry.
+     */
+    public final int getMaxSeconds(boolean isCruise) {
+        int max = isCruise ? ptzConfig.getTourStayTimeMax() / 1000 : ptzConfig.getParkMax();
+        return Math.max(max, getMinSeconds(isCruise));
+    }
+
+    /**
+     * Splits a time into the two strings, for example 125 s becomes 02 and 05. The wheels are not
+     * moved.
+     */
+    public final void setSelectedTime(int timeInSecond) {
+        minuteText = formatTwoDigits(timeInSecond / 60);
+        secondText = formatTwoDigits(timeInSecond % 60);
     }
 
     /**
@@ -281,15 +319,14 @@
         root.findViewById(R.id.cancel_tv).setOnClickListener(this);
         root.findViewById(R.id.confirm_tv).setOnClickListener(this);
         minutePicker = root.findViewById(R.id.minute_picker);
-        // The minute list is built from the mode's maximum, so isCruise and ptzConfig must already
+        // The minute list is built from the mode's limits, so isCruise and ptzConfig must already
         // be set.
         minutePicker.setData(buildMinuteItems());
         minutePicker.setOnItemSelectedListener(this);
         secondPicker = root.findViewById(R.id.second_picker);
         secondPicker.setOnItemSelectedListener(this);
-        secondPicker.setData(TPMultiWheelDialog.SECOND_LABELS);
-        minutePicker.setSelectedItemPosition(minutePicker.getData().indexOf(minuteText));
-        secondPicker.setSelectedItemPosition(secondPicker.getData().indexOf(secondText));
+        // This also fills the second wheel, whose entries depend on the selected minute.
+        selectPickerItems(minuteText, secondText);
     }
 
     /**
